Calling inflateLayout on a BankAccountInfoCellView that already shows its row adds a second row beneath or beside the first. The new row falls back to the initial title and description, while the old one stays on screen and is no longer updated. A repeated call should leave exactly one row, with its current texts, description access id and divider state kept. First construction should behave as before.

inflateLayout is public, and it inflates BankAccountInfoCellBinding with attachToRoot set to true every time it runs. Nothing checks whether a row is already attached. The first call, made during construction, is fine. A second call attaches another copy of the layout and points binding at it, so the earlier copy remains a child that binding no longer reaches. The second call also applies the title and description fields again. Those fields probably hold only the attribute values, because the setters appear to write to the binding, so anything set at runtime is missing from the new row.

Take a cell whose title attribute is "IBAN" and whose title is later set to "Account number" through the binding. Under the present lines, a second inflateLayout call leaves two rows: the old one still reads "Account number" and the new one reads "IBAN". Under the new lines, the old root is removed and the single remaining row reads "Account number". Similarly, a description cleared to an empty string at runtime returns as the attribute text today, whereas the new lines copy the empty string across.

I considered returning early when binding is already initialised. That would avoid the duplicate, but a caller who asks for a fresh inflation would silently get nothing. I also considered having the title and description fields track every setter call. That needs extra fields for the access id and the divider, and it blurs the rule that an empty attribute leaves the layout's own text, because an empty string set on purpose would look the same. The outgoing binding already holds all of this state, so copying from its views is smaller and cannot drift. I remove only previous.root instead of calling removeAllViews, so that any other child added to this LinearLayout survives.

The isInitialized check on the lateinit binding separates the two cases. During construction previous is null, so the attributes are applied exactly as they are now, including the empty check. On a later call the title text, the description text, the description's contentDescription and the visibility of vDelimiter are carried over. I copy the raw visibility value, so it does not matter whether the divider is hidden as INVISIBLE or GONE. The copy icon needs no copying, because its visibility is derived from data on every call. Two limits remain. Text that came from the layout itself is also carried over, and anything a caller attached directly to the old views, such as its own listener, is not.

A test should construct the view, change both texts, the access id and the divider, call inflateLayout again, and then check that childCount is still 1 and that the new binding shows the same values. It should also clear the description before a repeated call and expect it to stay empty. A separate case should pin down that construction with an empty title attribute keeps the text defined by the layout.

@@ -89,11 +89,21 @@
         inflateLayout()
     }
 
+    /**
+     * Builds the row. A repeated call replaces the row that is already attached and keeps its
+     * current content, so the view never holds more than one row.
+     */
     fun inflateLayout() {
+        val previous = if (::binding.isInitialized) binding else null
         binding = BankAccountInfoCellBinding.inflate(LayoutInflater.from(context), this, true)
-        // A null or empty attribute leaves whatever text the layout defines.
-        title.takeIf { !it.isNullOrEmpty() }?.let(::setTitle)
-        description.takeIf { !it.isNullOrEmpty() }?.let(::setDescription)
+        if (previous == null) {
+            // A null or empty attribute leaves whatever text the layout defines.
+            title.takeIf { !it.isNullOrEmpty() }?.let(::setTitle)
+            description.takeIf { !it.isNullOrEmpty() }?.let(::setDescription)
+        } else {
+            removeView(previous.root)
+            copyContentFrom(previous)
+        }
         // data is still null during construction, so the icon starts hidden until setData supplies
         // a value.
         ViewVisibility.setVisible(binding.ivCopy, data != null)
@@ -103,4 +113,16 @@
     private fun onCopyClicked() {
         onCopyListener?.invoke(data)
     }
+
+    /**
+     * The setters write only to the binding, so the outgoing views are the one place that holds
+     * the current texts, the access id and the divider state. The copy icon is not handled here
+     * because inflateLayout derives it from data.
+     */
+    private fun copyContentFrom(previous: BankAccountInfoCellBinding) {
+        binding.tvTitle.text = previous.tvTitle.text
+        binding.tvDescription.text = previous.tvDescription.text
+        binding.tvDescription.contentDescription = previous.tvDescription.contentDescription
+        binding.vDelimiter.visibility = previous.vDelimiter.visibility
+    }
 }
